The trend test promises that only the selected baby's live, weighed records of the chosen range come back, in time order. For the month range it barely checks this. That test has a single member, no deleted or weightless row, and rows that already arrive in time order. Its rows are 40, 20 and 2 days old, so a window several days off thirty would still pass. The month is also never read with the mornings-only setting. Please hold the month range to the same promises as the custom range, so that a mistake in it cannot go unnoticed.

The header says the view model fills its LiveData with only the selected baby's live, weighed records of the chosen range, in time order. For the month, the only assertion is that rows of 40, 20 and 2 days reduce to 5.8 and 6.0. User 5 is the only member in that test, no row is marked deleted, none weighs 0, and the rows are inserted oldest first. A month query that ignored the member, the delete flag, the zero weight and the sort order could therefore still satisfy it.

This matters because the month has its own LiveData, `monthLiveData`, next to `customLiveData`, and `getData` selects it with 1 instead of 3. The two ranges probably share some filtering inside the view model, but the test should not depend on that. If they ever take different queries, a condition missing from the month one should fail here, even though the custom range stays correct.

The first need is a short way to ask for the month's weights. `customWeights` already creates a view model, calls `getData`, idles the main looper and maps the result to weights, while the month test spells out the same steps inline with `whatTimeIsIt` fixed at 2. I add `monthWeights` with the same `whatTimeIsIt` parameter and move the month test onto it. I considered one helper with a range argument, but the custom call needs two millisecond bounds and the month call needs none, and each reads a different LiveData. Two small helpers are easier to read than one with a branch.

The second need is a timestamp at a known hour. The month counts back from the present, so the fixed March days of `at` are no use for it, and `now - 20 * 86400` lands on whatever hour the test happens to run. That is harmless when every hour is kept, but not when only mornings are. `daysAgo` takes a number of days and an hour, moves a `Calendar` back and sets the hour, minute and second. Moving the calendar day, rather than subtracting seconds, keeps the requested wall-clock hour when daylight saving changes in between. Like `at`, it divides by 1000 to return seconds.

The filter case puts every row well inside the month, so that age can never be the reason a row is missing. User 5 is selected and user 6 is another member. The 2-day row is inserted before the 20-day row and has the lower id, so neither insertion order nor id order gives the right answer. The three rows that must vanish are a deleted one, one with no weight and one belonging to user 6. The expected list is 5.8 then 6.0.

As an example, suppose the month query forgot the delete flag. With the present rows the result is still 5.8 and 6.0, because nothing is deleted, and the test passes. With the new rows the result is 5.8, 5.9 and 6.0, and the assertion fails. The stray weight also points at the cause: 5.9 means a deleted row, 0 a weightless one and 9.9 another member's.

The window itself is also loosely pinned. With rows at 20 and 40 days, any width between those two ages passes, although the test name speaks of thirty days. I add rows at 33 and 27 days and keep the existing three. A view model that went back 35 days gives 5.8 and 6.0 today and passes. With the added rows it gives 5.6, 5.7, 5.8 and 6.0, while the expected list is 5.7, 5.8 and 6.0, so it fails.

I do not go closer, for example to 29 and 31 days. The month may be counted as thirty days or as one calendar month, which can be as short as 28 days or as long as 31, and the start may be rounded to midnight. Ages of 27 and 33 days are right under all of those readings, so the test does not turn red depending on the date it runs. These rows still count back from `now` in whole days, because their hour does not matter when `whatTimeIsIt` is 2.

The mornings case uses three rows, at 8, 20 and 8 o'clock on different days. Asking with 2 must return 5.8, 5.9 and 6.0, and asking with 0 must return only 5.8 and 6.0. Checking both in one test shows that the evening row is present and is dropped by the setting, not by the window. I leave out hours near noon, because the exact limit of the morning is not something this test states. I am assuming that `whatTimeIsIt` means the same for the month as for the custom range. That is the natural reading of a shared parameter, but the first run has to confirm it.

The existing custom assertions stay as they are, and the month still has to return 5.8 and 6.0 and leave out the 40-day row. The header needs a small correction, since it says rows get their timestamps from `at()`, while month rows count back from the present. No new import is needed, because `Calendar` is already used by `at`.

@@ -1,8 +1,8 @@
 /*
  * Checks that BodyScalesBabyTrendViewModel fills its LiveData with only the selected baby's live,
- * weighed records of the chosen range, in time order. Rows get second timestamps from at().
- * getData takes 3 with millisecond bounds for a custom range, or 1 for the month. The main looper
- * is idled before the LiveData is read.
+ * weighed records of the chosen range, in time order. Rows get second timestamps, from at() for the
+ * custom range and counted back from the present for the month. getData takes 3 with millisecond
+ * bounds for a custom range, or 1 for the month. The main looper is idled before the LiveData is read.
  */
 package com.tormenix.bodyscale
 
@@ -43,6 +43,17 @@
         set(2024, Calendar.MARCH, day, hour, 0, 0)
     }.timeInMillis / 1000
 
+    /**
+     * Gives the seconds for an hour of the day that lies the given number of days back, in the
+     * device's time zone. The month counts back from the present, so it cannot use the days of at().
+     */
+    private fun daysAgo(days: Int, hour: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }.timeInMillis / 1000
+
     private fun record(id: Long, userId: Long, seconds: Long, weight: Float, deleted: Boolean = false) =
         BodyScale().apply { this.id = id; bUserId = userId; timeStamp = seconds; this.weight = weight; isDelete = deleted }
 
@@ -56,6 +67,14 @@
         viewModel.getData(whatTimeIsIt, 3, 0, at(2, 0) * 1000, at(5, 0) * 1000)
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel.customLiveData.value!!.map { it.weight }
+    }
+
+    /** Does the same for the month, which needs no bounds. whatTimeIsIt means what it does above. */
+    private fun monthWeights(whatTimeIsIt: Int): List<Float> {
+        val viewModel = BodyScalesBabyTrendViewModel(app)
+        viewModel.getData(whatTimeIsIt, 1, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.monthLiveData.value!!.map { it.weight }
     }
 
     @Test
@@ -78,16 +97,50 @@
     }
 
     @Test
+    fun theMonthRangeKeepsOnlyTheSelectedBabysLiveWeightsInOrder() {
+        val db = AppDataBase.getInstance(app)
+        db.userInfoDao().insertAll(User().apply { id = 5; isSelected = 1; categoryType = 1 }, User().apply { id = 6 })
+        // Every row lies within the month, so none is missing because of its age. The newest row
+        // goes in first, so neither the insertion order nor the ids give the time order.
+        db.bodyScaleDao().insertAll(
+            record(1, 5, daysAgo(2, 8), 6.0f),
+            record(2, 5, daysAgo(20, 8), 5.8f),
+            record(3, 5, daysAgo(12, 8), 5.9f, deleted = true),
+            record(4, 5, daysAgo(10, 8), 0f),    // no weight
+            record(5, 6, daysAgo(8, 8), 9.9f)    // another member
+        )
+
+        assertEquals(listOf(5.8f, 6.0f), monthWeights(2))
+    }
+
+    @Test
     fun theMonthRangeKeepsTheLastThirtyDaysNotJustTheLastWeek() {
         val db = AppDataBase.getInstance(app)
         db.userInfoDao().insertAll(User().apply { id = 5; isSelected = 1; categoryType = 1 })
         val now = System.currentTimeMillis() / 1000
-        // The records are 40, 20 and 2 days old. The month keeps the last two, and 5.8 at 20 days
-        // shows the window is wider than a week.
-        db.bodyScaleDao().insertAll(record(1, 5, now - 40 * 86400, 5.5f), record(2, 5, now - 20 * 86400, 5.8f), record(3, 5, now - 2 * 86400, 6.0f))
-        val viewModel = BodyScalesBabyTrendViewModel(app)
-        viewModel.getData(2, 1, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(5.8f, 6.0f), viewModel.monthLiveData.value!!.map { it.weight })
+        // The month keeps the last three. 27 and 33 days enclose its start closely, yet hold for a
+        // calendar month of any length too.
+        db.bodyScaleDao().insertAll(
+            record(1, 5, now - 40 * 86400, 5.5f),
+            record(2, 5, now - 33 * 86400, 5.6f),
+            record(3, 5, now - 27 * 86400, 5.7f),
+            record(4, 5, now - 20 * 86400, 5.8f),
+            record(5, 5, now - 2 * 86400, 6.0f)
+        )
+        assertEquals(listOf(5.7f, 5.8f, 6.0f), monthWeights(2))
+    }
+
+    @Test
+    fun theMonthRangeCanBeNarrowedToMornings() {
+        val db = AppDataBase.getInstance(app)
+        db.userInfoDao().insertAll(User().apply { id = 5; isSelected = 1; categoryType = 1 })
+        db.bodyScaleDao().insertAll(
+            record(1, 5, daysAgo(20, 8), 5.8f),
+            record(2, 5, daysAgo(10, 20), 5.9f),    // in the evening
+            record(3, 5, daysAgo(2, 8), 6.0f)
+        )
+
+        assertEquals(listOf(5.8f, 5.9f, 6.0f), monthWeights(2))
+        assertEquals(listOf(5.8f, 6.0f), monthWeights(0))
     }
 }
